The price and quantity fields of a position can show something other than what the order holds. If I clear a price of 250 or type "12x", the item silently keeps its previous number. If the number changes elsewhere, the field keeps the old text, and 12500000 appears as 1.25E7.

Text that is not a finite number, "NaN" included, should be marked as an error with the stored number beside it, and not be reported. An emptied field should be reported as 0. Outside changes should appear, read-only fields should show the stored number, and numbers should have no exponent. Valid text must stay as typed.

NumberField keeps its own text and reports a number only when that text parses. The text is set once, by a remember without a key, and the callback is `it.replace(',', '.').toDoubleOrNull()?.let(onValue)`. When parsing fails, the null simply ends the chain: the field shows the new text, onValue is not called, and nothing on screen says so. For prices and quantities that is a bad failure, because the user believes the order holds what the field shows.

Two examples show the gap. With a stored price of 250.0 the field starts as "250". If the user clears it, "" does not parse, so the item still holds 250.0 behind an empty field. If the user types "12x" instead, the last number passed on is 12.0 from the moment the text was "12", and the "x" is ignored without a sign. After the change, clearing the field reports 0.0, while "12x" still reports nothing but puts the field into its error state with the message "Введите число. Сохранено: 12", assuming the caller has stored the 12.0.

Counting an empty field as 0 follows from the display rule the field already has: a value of 0.0 is shown as an empty field. Treating emptiness as an error would mark both numbers of a position that starts at 0.0 before anyone types. The consequence for callers is one more report: replacing 250 with 15 by clearing the field first now passes through 0.0. That is an honest intermediate state, since the field really is empty at that moment.

The second cause of disagreement is the remember itself. Because it never looks at value again, a number changed from outside stays hidden until the field is composed afresh. The obvious cure is to key remember on value, but that would fight the user while typing. Typing "1,5" would report 1.5, and the text would be rebuilt as "1.5". Deleting the last digit of "10.05" would report 10.0 and turn "10.0" into "10" under the cursor. Replacing "5" with "0" would empty the field at once.

So the field has to tell its own numbers from foreign ones. I keep the last number it passed on or took over in known, and a LaunchedEffect keyed on value and readOnly compares the two. When the caller stores what was typed, value equals known and the text is left alone. When value differs, the text is rebuilt from it, which also clears a pending error. If the user types 200 and the caller stores 100 instead, the field therefore shows "100".

This comparison is only sound if a field never changes hands between items. The pager's key is the item id, so the remembered state follows its item when others are removed, and I note at the key that the number fields now depend on it. One limit remains: if the caller ignores a number entirely, value never changes, the effect does not run again, and the field keeps what was typed. A caller that delivers its updates late could also bring back an older number while the user types on. The caller probably updates its state directly, but that still has to be checked.

Read-only mode needs its own rule. If the fields are locked while one of them contains "12x", the user sees an error that cannot be corrected. Since readOnly is a key of the effect, locking the field rebuilds its text from value, and a locked field always shows the stored number. The template editor leaves readOnly at false, so its fields stay editable and do not go through this branch.

The parsing and the formatting each need one more correction. toDoubleOrNull accepts "NaN", and "1e999" becomes infinite, so both can currently end up in an order. parseNumber treats any result that is not finite as no number at all. In the other direction, value.toString() turns 12500000.0 into "1.25E7", and removing ".0" does not help. plainNumber goes through BigDecimal and gives "12500000", while 3.0 still gives "3" and 2.5 still gives "2.5". BigDecimal cannot represent NaN, so a value that is already not finite falls back to toString() and is marked as an error instead of crashing.

The message uses plainNumber rather than fieldText, because fieldText is empty for 0.0 and "Сохранено:" with nothing after it would be useless. The error state and the message are derived from the text on each composition, so no extra flag can drift away from what the field shows. Negative numbers are still accepted, and a lone minus is marked only until a digit follows it.

A Compose UI test should pin down that "12x" reports only 1.0 and 12.0 and shows the message, that clearing reports 0.0, and that "1,5" reports 1.5 and keeps its comma after the caller stores it. It should also change value from outside while invalid text is present, lock a field in that state, and start one from 12500000.0.

@@ -3,6 +3,8 @@
  * an add button beneath. Every edit is reported through onUpdate as the page index plus an edited
  * copy of the item. The new list comes back through items. When the list grows, the pager scrolls
  * to its new last page. readOnly locks the fields and hides both the add and the remove buttons.
+ * A price or quantity that is not a number is marked in its field and never reaches onUpdate, so
+ * the item keeps its last valid number.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,8 @@
 /**
  * The template's positions, one page each in [provider]'s pager: name, price and quantity of the
  * position ([onUpdate] with its index), its removal while more than one is left ([onRemove]), and
- * a button that adds a position ([onAdd]) and turns to it.
+ * a button that adds a position ([onAdd]) and turns to it. A price or quantity that is not a
+ * number is marked in its field and does not reach [onUpdate].
  */
 object OrderItemsList {
     @JvmStatic
@@ -51,7 +55,8 @@
         Column(modifier ?: Modifier) {
             // Pages are keyed by item id, so each field's remembered text stays with its item when
             // others are removed. A page past the end of the list falls back to its index as the
-            // key.
+            // key. The number fields rely on this too: they take a value that differs from the last
+            // one they passed on for a change from outside, never for another item's number.
             HorizontalPager(provider.state, Modifier.weight(1f).fillMaxWidth(), key = { items.getOrNull(it)?.id ?: it }) { page ->
                 val item = items.getOrNull(page) ?: return@HorizontalPager
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,19 +78,52 @@
         }
     }
 
-    /** A number entered as text: a value that does not parse is kept as typed and not passed on. */
+    /**
+     * A number entered as text, which stays as typed while the user edits it. An empty field counts
+     * as 0. Text that is not a number is marked, with the stored [value] beside it, and not passed
+     * on. A [value] changed from outside replaces the text, and a locked field shows [value].
+     */
     @Composable
     private fun NumberField(label: String, value: Double, readOnly: Boolean, onValue: (Double) -> Unit) {
-        // remember has no key, so the text is set once for each field. 0.0 shows an empty field,
-        // 3.0 shows 3 and 2.5 shows 2.5, and later changes to value from outside do not replace
-        // what is shown.
-        var text by remember { mutableStateOf(if (value == 0.0) "" else value.toString().removeSuffix(".0")) }
-        OutlinedTextField(text, {
-            text = it
-            // A comma counts as the decimal point. Text that does not parse, such as an empty
-            // field or a lone minus, updates the field but does not call onValue.
-            it.replace(',', '.').toDoubleOrNull()?.let(onValue)
+        // remember has no key on value: rebuilding the text after each keystroke would turn a typed
+        // 1,5 into 1.5 and 10.0 into 10 while the user is still typing.
+        var text by remember { mutableStateOf(fieldText(value)) }
+        // The last number this field passed on or took over. A value that differs from it comes
+        // from outside.
+        var known by remember { mutableDoubleStateOf(value) }
+        LaunchedEffect(value, readOnly) {
+            if (readOnly || value != known) text = fieldText(value)
+            known = value
+        }
+        val invalid = parseNumber(text) == null
+        OutlinedTextField(text, { typed ->
+            text = typed
+            // Text that does not parse, such as a lone minus, updates the field but does not call
+            // onValue.
+            parseNumber(typed)?.let {
+                known = it
+                onValue(it)
+            }
         }, Modifier.fillMaxWidth(), readOnly = readOnly, label = { Text(label) }, singleLine = true,
+            isError = invalid,
+            supportingText = if (invalid) { { Text("Введите число. Сохранено: ${plainNumber(value)}") } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
     }
+
+    /** The number [text] stands for: 0.0 when it is blank, null when it is not a finite number. */
+    private fun parseNumber(text: String): Double? {
+        if (text.isBlank()) return 0.0
+        // A comma counts as the decimal point.
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** [value] as its field shows it: empty for 0, otherwise the plain number. */
+    private fun fieldText(value: Double): String = if (value == 0.0) "" else plainNumber(value)
+
+    /** [value] without exponent or trailing zeros: 3.0 gives 3 and 12500000.0 gives 12500000. */
+    private fun plainNumber(value: Double): String {
+        // BigDecimal has no NaN or Infinity, so those keep their plain text.
+        if (!value.isFinite()) return value.toString()
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
